On the dealer header, the address can only be tapped to open a map, so it can't be pasted into a message or another app. Let users press and hold the address to copy its text. Ordinary taps should still open the map.

The address view in the header carries a single gesture: a tap, which opens a map at the dealer's coordinates and reports a click. Nothing handles a long press. Because the view is clickable, holding it and then letting go still counts as a click, so someone trying to copy the address lands in the map. The row has the text, but offers no way to take it elsewhere.

I want a long-click listener on the same view, set where the holder is created and reading the model from the row view's tag at the moment of the press. That matches how the tap finds its model, so a recycled holder copies whichever dealer it is tagged with then. Making the text selectable would be the other route, but selection handling could interfere with the tap that opens the map, and it asks for more steps than one hold. A separate copy button would need a layout change for a minor convenience.

The listener should claim the press only when there is something to copy. With address "12 Station Road" and dealer_name "North Dealer", holding and releasing opens the map today; afterwards it puts "12 Station Road" on the clipboard, labelled "North Dealer", and returns true, so no click follows. With a null or empty address it returns false, the clipboard keeps its contents, and release still acts as a tap. That change to long holds is the one visible difference for existing users. Android gives its own haptic feedback for a handled long press, so I add no message text.

The class comment speaks of both listeners, which stops being accurate with a third, so it has to be reworded. A test should pin down the copied text, the true and false return values, an untouched clipboard for an empty address, and that a short tap still reaches the map. I don't report the copy as an address click, since that event belongs to opening the map.

@@ -3,11 +3,14 @@
  * name and sale region, shows a verification badge only when the model allows it, and shows the
  * sales title unless isSaleSeriesEmpty is set. Tapping the call area dials the only phone number
  * directly, or offers a dialog when there are several. Tapping the address opens a map at the
- * dealer's coordinates and reports a click. Both listeners read the model from the row view's tag.
+ * dealer's coordinates and reports a click, and holding it copies the address text. All listeners
+ * read the model from the row view's tag.
  */
 package com.ss.android.auto.dealer.model;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -145,6 +148,21 @@
                     }
                 }
             });
+            // Holding the address copies it. With no address the press stays unhandled.
+            viewHolder.tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (viewHolder.itemView.getTag() instanceof ChoiceDealerHeadModel) {
+                        ChoiceDealerHeadModel choiceDealerHeadModel = (ChoiceDealerHeadModel) viewHolder.itemView.getTag();
+                        if (choiceDealerHeadModel.address != null && !choiceDealerHeadModel.address.isEmpty()) {
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(choiceDealerHeadModel.dealer_name, choiceDealerHeadModel.address));
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
             // The address text is the tap target for opening a map.
             viewHolder.tv_address.setOnClickListener(new View.OnClickListener() {
                 @Override
